Rings in the sky overlay ignore their variant except as an on/off switch. Any positive ring variant draws the same texture in plain white, so the server cannot give rings a colour the way it already can for the sun and moon. With several rings stacked, every ring also adds at full strength, so a large count tends to wash out into one white blob. Rings should take their colour from the ring variant, using the same palette as the sun and moon. Rings further out should be drawn progressively fainter so a stack reads as separate bands.

Today the ring pass runs only when both `rings` and `ringVariant` are positive. Inside it, every ring is drawn with `texture("ring_1.png")` and a hard-coded tint of 1f, 1f, 1f. The comment above the block says so plainly: "every ring uses the same texture with a white tint". So `ringVariant` is received from the server and stored, but it acts only as a gate. Any value from 1 upward looks identical. The sun and moon, by contrast, both run their variant through `celestialTint` and get a colour from a shared palette.

The second issue is how the stack adds up. The overlay blends additively, as the class comment states, and `quadRect` sets the shader colour with an alpha of 1f for every quad. Each ring is rotated 7 degrees further and grows 3 units, so neighbouring rings overlap heavily. With full-strength additive white, the overlap brightens toward pure white. The more rings the server asks for, the less the individual bands can be told apart.

For the colour, I want to reuse `celestialTint` rather than invent a separate ring palette. Below 14 it maps a variant to (variant+1)/2, so ring variant 1 gives colour 1 and ring variant 2 gives 1 as well. Both fall to the default white. That means the two lowest ring variants keep exactly today's look, and only 3 and above start to colour. For example, ring variant 3 gives colour 2, which is the green 0.42, 1.0, 0.48, and ring variant 5 gives colour 3, which is red. Variants from 14 follow the same rule as the sun and moon, so 14 is white again. A separate table keyed on ring variant would diverge from the sun and moon for no gain, and users configuring variants would have two schemes to remember. The tint only depends on the variant, so I compute it once before the loop instead of once per ring.

For the fade, I need `quadRect` to accept an alpha and pass it into `RenderSystem.setShaderColor` where it now passes 1f. The position-texture shader probably multiplies by the whole shader colour, alpha included. With an additive source-alpha blend, a lower alpha then means less colour added. `quad` is used for the sun, the extra suns and the moon, and it simply forwards 1f, so those bodies render exactly as before. A small helper gives the strength of ring i out of a count: 1 for the first ring, falling evenly to 0.4 for the last, using 1 − 0.6·i/(count−1). A single ring stays at 1, so the lone-ring case is unchanged except for its tint. The helper guards count ≤ 1 so the division by count−1 never hits zero.

Worked examples make the difference concrete. With `rings` 3 and `ringVariant` 1, today all three rings are white at alpha 1. Afterwards they are still white, but at alphas 1, 0.7 and 0.4. With `rings` 1 and `ringVariant` 3, today the one ring is white. Afterwards it is green at alpha 1, because a single ring does not fade. At moon scale 1, the first ring's size of 52 by 24.96 is untouched, as are the 7-degree turn and 3-unit growth, since the width line is left alone.

I considered fading with a fixed step per ring, such as 0.2 less each time. That would drive large stacks to zero or below and need clamping. Spreading the fade across the actual count keeps the outermost ring visible at 0.4 whatever the count. Choosing a ring texture from the variant would also be natural, but only ring_1 is referenced, and other textures may not exist. Colouring through the palette needs no new assets.

Nothing in the packet, the static fields or `set` changes. The field names read by reflection in the commands test stay as they are, and the server sends the same values as before. The colour reset after the passes already sets the shader colour back to 1, 1, 1, 1, so a ring's reduced alpha does not leak into later rendering. The class comment and the ring block comment both describe the rings as plain white, so both need rewording. The `quadRect` doc should mention the new alpha.

A test should pin the helper's values: 1 for a single ring, and 1, 0.7 and 0.4 for three. It should also check that ring variants 1 and 2 map to white while 3 maps to the green triple, so the white default for existing ring variants stays covered.

@@ -25,7 +25,9 @@
  * set. set copies the packet's sun and moon scales, variants, ring count and ring variant, and
  * extra-sun count into static fields. render reads those fields every frame, turns the pose by the
  * level's day-cycle angle and draws textured quads for the sun, any extra suns, the moon and the
- * rings with additive blending. When every field holds its default nothing is drawn.
+ * rings with additive blending. Rings take their colour from the ring variant, with the same palette
+ * as the sun and moon, and each ring further out is drawn fainter. When every field holds its
+ * default nothing is drawn.
  */
 @Mod.EventBusSubscriber(modid = "villager_replacer", value = Dist.CLIENT)
 public final class CelestialSkyOverlay {
@@ -103,15 +105,20 @@
             quad(pose.m_85850_().m_252922_(), ResourceLocation.fromNamespaceAndPath("villager_replacer", "textures/environment/moon_" + texture + ".png"), -100f, Math.max(1f, 20f * moon), tint[0], tint[1], tint[2]);
         }
         // Rings need both a positive count and a positive variant; every ring uses the same
-        // texture with a white tint.
+        // texture, tinted by the ring variant through the same palette as the sun and moon, so
+        // variants 1 and 2 stay white and 3 turns green.
         if (rings > 0 && ringVariant > 0) {
+            float[] ringTint = celestialTint(ringVariant);
             for (int i = 0; i < rings; i++) {
                 pose.m_85836_();
                 pose.m_252781_(Axis.f_252403_.m_252977_(i * 7f));
                 // Each ring turns 7 more degrees and grows 3 units, with its half-height 0.48 of
                 // its width; at moon scale 1 the first ring is 52 by 24.96.
                 float width = Math.max(1f, 52f * moon + i * 3);
-                quadRect(pose.m_85850_().m_252922_(), texture("ring_1.png"), -98.5f, width, width * 0.48f, 1f, 1f, 1f);
+                // Outer rings fade so a stack does not add up to solid white: the first ring is
+                // drawn at full strength and the last at 0.4, e.g. 1, 0.7 and 0.4 for three rings.
+                float alpha = ringAlpha(i, rings);
+                quadRect(pose.m_85850_().m_252922_(), texture("ring_1.png"), -98.5f, width, width * 0.48f, ringTint[0], ringTint[1], ringTint[2], alpha);
                 pose.m_85849_();
             }
         }
@@ -125,16 +132,16 @@
     }
 
     private static void quad(Matrix4f matrix, ResourceLocation texture, float y, float size, float r, float g, float b) {
-        quadRect(matrix, texture, y, size, size, r, g, b);
+        quadRect(matrix, texture, y, size, size, r, g, b, 1f);
     }
 
     /**
      * Spans x from -halfW to halfW and z from -halfH to halfH at height y, with the whole texture
-     * mapped across.
+     * mapped across. The alpha scales how much colour the quad adds under the additive blend.
      */
-    private static void quadRect(Matrix4f matrix, ResourceLocation texture, float y, float halfW, float halfH, float r, float g, float b) {
+    private static void quadRect(Matrix4f matrix, ResourceLocation texture, float y, float halfW, float halfH, float r, float g, float b, float alpha) {
         RenderSystem.setShaderTexture(0, texture);
-        RenderSystem.setShaderColor(r, g, b, 1f);
+        RenderSystem.setShaderColor(r, g, b, alpha);
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
         buffer.m_252986_(matrix, -halfW, y, -halfH).m_7421_(0f, 0f).m_5752_();
@@ -172,4 +179,13 @@
             default -> new float[] {1.0f, 1.0f, 1.0f};
         };
     }
+
+    /**
+     * Strength of the ring at index out of count rings: 1 for the first, falling evenly to 0.4 for
+     * the last; a single ring stays at 1.
+     */
+    private static float ringAlpha(int index, int count) {
+        if (count <= 1) return 1f;
+        return 1f - 0.6f * index / (count - 1);
+    }
 }
